The adjustment parameters are sorted into light, color and detail groups, and each group can be checked on its own. Resetting, however, is all or nothing: undoing only the color changes also throws away exposure, sharpening and everything else. Callers should be able to return a single group to its neutral values and keep the other two exactly as they are. As with the full reset, the result should be a new set of parameters, with the one it was called on left alone. The existing full reset must keep behaving as it does now.

The class already thinks in three groups. hasLightAdjustments, hasColorAdjustments and hasDetailAdjustments each answer for one of them, and the header says the three checks together cover every field. Reset does not follow that division. It returns a bare ImageAdjustParameters(), so it can only discard everything at once. A caller that wants neutral color but the same light has to write a copy call itself and remember which fields count as color.

That knowledge belongs here. Whether hueShift is color, or fade and vignette are detail, is settled by the checks in this class, and a caller that guesses differently ends up with a group that looks cleared but still reports an adjustment. The processing step runs its light, color and detail work behind these same three checks, so a field missed in a hand-written reset would keep that group's pass running. I want each group's reset to stand right beside the check that defines the group, so the two lists can be compared at a glance.

The most obvious alternative is to give reset three Boolean parameters. To keep today's meaning they would all have to default to true, so clearing only color would mean passing false for light and detail, which reads backwards. It would also make a very plain function carry two jobs. Three small functions, resetLight, resetColor and resetDetail, say what they do at the call site and leave reset exactly as it stands.

Another route is to assign zeros in place, since the header points out that the fields are var. I reject that because reset and scaleBy are both described as returning new instances, and a group reset that changed its receiver would be a trap next to them. It matters in practice too: the view model holds its parameters in a MutableStateFlow, which compares by equality, so editing the held object and assigning it back would emit nothing. Building the result with copy avoids this, and it carries every field I do not mention across unchanged.

Take parameters with exposure 0.2, shadows 0.2, temperature 0.3 and sharpen 0.5. Today the only reset gives zero for all four, so the warmth and sharpening are lost with the light changes. With resetLight, exposure and shadows become 0 while temperature stays 0.3 and sharpen stays 0.5. hasLightAdjustments then returns false and hasColorAdjustments still returns true. Calling resetColor on the same starting values clears only temperature and keeps exposure, shadows and sharpen.

The edge cases are mild. If a group is already neutral, its reset returns an equal copy, so nobody has to check first. A NaN that slipped into a field differs from 0f and therefore counts as an adjustment; the reset overwrites it with a plain zero like any other value. Resetting all three groups one after another, in any order, should give something equal to a default instance, because the groups do not overlap and together hold all seventeen fields.

The one lasting risk is drift. If someone later adds a field to a group's check and forgets the matching reset, the group would still report an adjustment after being cleared. I will leave a short comment in the first of the three functions saying that the two lists must match. The header also needs to change, because it names only reset and scaleBy as returning new instances; it should cover the group resets and state that each clears exactly what its check looks at.

A test should start from an instance with all seventeen fields nonzero, as the view model test already builds. For each group reset it should compare the result with an explicitly written expected value. Checking only that the other groups still report adjustments is too weak, since one surviving field would satisfy that. It should also confirm that the group's own check is false afterwards, that the starting instance is unchanged, and that chaining the three resets equals ImageAdjustParameters(). Existing callers need no change, as no present signature or result is touched.

@@ -2,7 +2,9 @@
  * Holds seventeen float image adjustments, where zero means unchanged, and reports whether any are
  * set in the light, color or detail group. The three group checks together cover every field, so
  * hasAnyAdjustments sees a change in any of them. Fields are var, so an instance can be edited in
- * place, while reset and scaleBy return new instances and leave this one as it is.
+ * place, while reset, the per-group resets and scaleBy return new instances and leave this one as
+ * it is. Each per-group reset clears exactly the fields that its group's check looks at and keeps
+ * all the others.
  */
 package com.app.aiimglarger.data.model
 
@@ -66,6 +68,20 @@
     /** 重置为默认值 */
     fun reset(): ImageAdjustParameters = ImageAdjustParameters()
 
+    /** 仅重置光影参数, 其余参数保持不变 */
+    fun resetLight(): ImageAdjustParameters {
+        // Each per-group reset must list the same fields as the check that follows it, otherwise
+        // the group would still report an adjustment after being cleared.
+        return copy(
+            exposure = 0f,
+            contrast = 0f,
+            highlights = 0f,
+            shadows = 0f,
+            blacks = 0f,
+            whites = 0f
+        )
+    }
+
     /** 是否存在任何光影调整 */
     fun hasLightAdjustments(): Boolean {
         // Exact float comparison: any nonzero value, however small, counts as an adjustment.
@@ -74,11 +90,34 @@
                blacks != 0f || whites != 0f
     }
 
+    /** 仅重置色彩参数, 其余参数保持不变 */
+    fun resetColor(): ImageAdjustParameters {
+        return copy(
+            temperature = 0f,
+            tint = 0f,
+            saturation = 0f,
+            vibrance = 0f,
+            hueShift = 0f
+        )
+    }
+
     /** 是否存在任何色彩调整 */
     fun hasColorAdjustments(): Boolean {
         return temperature != 0f || tint != 0f ||
                saturation != 0f || vibrance != 0f ||
                hueShift != 0f
+    }
+
+    /** 仅重置细节参数, 其余参数保持不变 */
+    fun resetDetail(): ImageAdjustParameters {
+        return copy(
+            sharpen = 0f,
+            clarity = 0f,
+            fade = 0f,
+            vignette = 0f,
+            noiseReduction = 0f,
+            dehaze = 0f
+        )
     }
 
     /** 是否存在任何细节调整 */
